The shared dialog base class does a few simple things in a roundabout way. Full-screen sizing pulls out the window's whole attribute object and hands it back just to set a size and a gravity, with the height arithmetic buried in the middle. The cancel click goes through a separate method whose view argument is never used. Setting the animation also takes more steps than it needs. Please simplify these parts so the class is easier to read. Every dialog must keep its current size, position, animation and cancel behaviour, and subclasses must compile unchanged.

Three small pieces of this class carry more machinery than their work needs. `setFullScreenParams` fetches the window's `WindowManager.LayoutParams`, writes width, height and gravity into it, and passes the same object back through `setAttributes`. The cancel click is bound to a lambda that forwards its view to `dismissIfShowing(View v)`, which never reads that view. `applyWindowAnimation` stores the window in a local for a single call. None of this is wrong, but a reader has to check each detour before trusting that it does nothing special.

For the sizing, the platform already has direct operations. `Window.setLayout` sets the width and height layout parameters, and `Window.setGravity` sets the gravity; both write into the window's own attributes and notify it of the change. That covers exactly the three fields assigned today, and everything else in the attributes, such as flags or animations, stays out of it as before. With the parameter object gone, `WindowManager` has no use left here and its import goes too.

The height is the only real calculation in that method, so I give it a private method of its own, carrying the existing worked example as its comment. Leaving the subtraction inside the `setLayout` call would make one long expression with two lookups in its second argument. The comment above `setFullScreenParams`, full width and screen height minus the status bar, stays true as it stands.

Taking a 1080px by 2340px screen with an 80px status bar, the present code stores 1080 in `params.width`, 2340 - 80 = 2260 in `params.height` and `Gravity.CENTER` in `params.gravity`, then applies them. The new code calls `setLayout(1080, 2260)` and then `setGravity(Gravity.CENTER)`, so the window ends up with the same three values. The one mechanical difference is two attribute notifications where there was one. That should not matter during setup, before the dialog is on screen, and calling the method on a showing dialog would at most cost one extra layout update.

For the cancel click, I put the `isShowing()` check and the `dismiss()` call straight into the listener. Dropping only the unused parameter would also work, but the method has a single caller and two lines of substance. Making it protected for reuse would be the wrong direction: `PerpetualOrderConfirmDialog` declares its own private `dismissIfShowing(View v)`, and an inherited protected method with that signature would stop it compiling. Since the one here is private, no subclass can depend on it.

I keep the `isShowing()` guard and don't lean on `dismiss()` being harmless for a dialog that is not showing. A subclass may override `dismiss()` with work of its own, and today that work is skipped when a click arrives after the dialog has gone. With the guard in the listener, a click on a showing dialog still dismisses it and a late click still does nothing. The null check around the binding stays as well, so a layout without the cancel view gets no listener.

In `applyWindowAnimation` only the local variable goes. The `animRes > 0` condition is untouched: 0 or a negative value still leaves the theme's animation alone, and a positive resource id still reaches `setWindowAnimations`. The signature has to stay, because `PerpetualEffectiveTimeTypeDialog` calls this method with `getWindowAnimationRes()`. `setFullScreenParams` likewise stays protected under its name, since subclasses probably call or override it.

A test should show a full-screen dialog and check that its window attributes hold the screen width, the screen height less the status bar, and centre gravity. It should also click the cancel view once while the dialog is showing and once after it is dismissed, expecting `dismiss()` to run only for the first click. A third case can pass 0 and then a positive animation id and check that `windowAnimations` changes only for the second.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.quarenia.trade.play.R;
 import com.quarenia.uicommon.component.immersionbar.ImmersionBarKt;
@@ -40,21 +39,18 @@
         // The default of 0 from getWindowAnimationRes, or any negative value, leaves the theme's
         // animation unchanged.
         if (animRes > 0) {
-            Window window = getWindow();
-            window.setWindowAnimations(animRes);
+            getWindow().setWindowAnimations(animRes);
         }
     }
 
     protected void bindListeners() {
         // Null when the layout has no R.id.view_cancel_dialog, and then no cancel click is bound.
         if (cancelView != null) {
-            cancelView.setOnClickListener(v -> dismissIfShowing(v));
-        }
-    }
-
-    private void dismissIfShowing(View v) {
-        if (isShowing()) {
-            dismiss();
+            cancelView.setOnClickListener(v -> {
+                if (isShowing()) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -111,13 +107,14 @@
     // Full screen width, screen height minus the status bar
     protected void setFullScreenParams() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.getScreenWidth(getContext());
-        // For example, a 2340px screen height with an 80px status bar gives a 2260px window
-        // height.
-        params.height = DensityUtils.getScreenHeight(getContext()) - ImmersionBarKt.getStatusBarHeight(getContext());
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(DensityUtils.getScreenWidth(getContext()), getFullScreenHeight());
+        window.setGravity(Gravity.CENTER);
+    }
+
+    // For example, a 2340px screen height with an 80px status bar gives a 2260px window height.
+    private int getFullScreenHeight() {
+        Context context = getContext();
+        return DensityUtils.getScreenHeight(context) - ImmersionBarKt.getStatusBarHeight(context);
     }
 
     protected abstract void updateViews();
